The life-index grid in the weather list shows every cell it gets. The bean's indices come first, and every operation entry from the cache is appended after them. The row is drawn as a four-column grid that reads best at two rows. When the cache returns several operations, the grid silently grows to a third or fourth row and pushes the rest of the page down.

The list screen needs a way to cap how many rows this grid may show. Weather indices must keep priority over operation entries. The default must stay exactly as today, and changing the cap after a bind must take effect without waiting for a rebind.

Today bindData builds a fresh `indexList` on each bind. It copies the bean's `getLifeIndex()` entries first, then wraps every `AdBean.OperationData` from `OperationAdCache.getInstance().getOperations("1001operationNW")` in a `WeatherBean.LifeIndex` and appends it. The whole list goes to `adapter.setData(indexList)` with no upper bound. The grid is a `GridLayoutManager` with a hard-coded span of 4, and the constructor comment says 6 cells give two rows of 4 and 2. Nothing stops a bind from producing 9 or 13 cells, so the row has no fixed height. Its size depends on whatever the operation cache happens to hold.

The missing piece is a per-holder limit on rows. Rows are what the layout cares about: a cap of "two rows" means the same thing no matter which cells fill them. A row count is also more natural for the list screen to express than a raw cell count tied to a span it does not own. So the option is a row limit, and the cell limit follows from it as rows times columns.

To make that multiplication honest, the span must live in one place. I am pulling the literal 4 out of the `GridLayoutManager` constructor call into a public `SPAN_COUNT` constant. The layout manager and the limit calculation then read the same value. The constructor comment keeps its example, 6 cells in two rows of 4 and 2, and now names the constant as well.

The option itself is a private `maxRows` field, defaulting to 0, with a public `setMaxRows(int)` and `getMaxRows()`. Zero or anything below it means no limit, and the setter clamps negatives to 0. That keeps the current behaviour as the default, so the existing construction path in `WeatherPageListAdapter`, which only calls `new IndexOfLivingViewHolder(view)`, keeps showing every cell. I choose clamping over throwing because the file has no error-raising style anywhere. A negative row count has only one sensible reading.

Trimming happens at the end of the list. Weather indices are added first and operation entries after them, so cutting from the end drops operations before any real index. That is the priority the task asks for, and it needs no reordering. If the bean alone has more indices than the cap allows, its trailing indices are dropped too. That is the only consistent reading of a row cap.

The second design question is how a cap set after a bind takes effect. Holders in a list may already be bound when the screen decides on a limit, for example after a configuration change. Requiring a full rebind would make the setter silently do nothing until the next scroll. So the holder keeps the full, untrimmed list from the latest bind in a `lastCells` field. `setMaxRows` re-applies the limit to that list when the value actually changes. When the value is unchanged the setter returns early and the adapter is left alone.

The actual handing-off moves into a small `showCells` method, which trims through `limitCells` and then calls `adapter.setData`. It keeps the null check on `adapter` that bindData has today. bindData now stores `indexList` in `lastCells` and calls `showCells(indexList)` where it used to call `adapter.setData(indexList)` directly. The bind path and the setter path then go through the same code and cannot drift apart.

I considered letting `limitCells` return the input list untouched when nothing needs cutting, since bindData already passes a fresh list. The catch is the re-apply path. There the same `lastCells` object could reach the adapter twice in a row, for example when the cap goes from a value that cut nothing back to no limit. If `IndexOfLivingAdapter.setData` clears its own list and then adds from the argument, and that list is the argument itself, the grid would empty out. I cannot rule that out from here; it probably stores or copies, but it still has to be checked. So `limitCells` always returns a new `ArrayList`, a copy of either the whole list or its leading `subList`. `lastCells` then never gets shared with the adapter, and the existing comment that the adapter never receives the bean's own list stays true.

The cell count is computed as a long, `(long) maxRows * SPAN_COUNT`, and compared with `cells.size()` through `Math.min`. A very large row value therefore cannot overflow into a negative bound and make `subList` throw. With `maxRows` at 0 the method copies the whole list, which matches the unlimited default.

Two worked examples. First, take a bean with 3 life indices and a cache holding 6 operations. Today `indexList` has 9 cells, the adapter gets all 9, and the grid draws three rows of 4, 4 and 1. With the new lines and the default `maxRows` of 0, the adapter gets a copy of all 9 cells, so nothing visible changes. After `setMaxRows(2)` the limit is 8 cells. The adapter gets the 3 indices and the first 5 operations, and the sixth operation is dropped. Second, take a bean with 10 indices and no operations under `setMaxRows(1)`. Today that shows 10 cells in three rows; with the cap it shows the first 4 indices in one row.

Some edge cases stay as they are. When `model` or its bean is null, bindData still skips the whole data block. Neither `lastCells` nor the adapter is touched, so the grid keeps its previous content exactly as it does today. A later `setMaxRows` on such a holder re-applies the limit to whatever the last successful bind stored. Before any successful bind `lastCells` is null, and the setter only records the value. The ad load and the almanac click listener below the data block are unaffected.

The class header comment says the list is handed to the adapter, so I am amending it to mention the optional row limit. The operations comment gets a sentence explaining that, with a limit set, cells past it come off the end, operations first. Both would be misleading without those words.

Callers notice three things. There is a new public constant `SPAN_COUNT` with the same value as the old literal. There are two new public methods for the limit. And the adapter now always receives a copy rather than the very list built in bindData, which it could not tell apart in content. No stored data, route or ad key changes.

A test should pin down the trimming rule directly. With `maxRows` at 0, or at -3 after clamping, all cells pass through in order. With `maxRows` 2 and 9 input cells, exactly the first 8 come back. With `maxRows` 3 and 5 input cells, all 5 come back. The returned list is never the same object as the input. It should also show that calling `setMaxRows` after a bind pushes the trimmed list to the adapter immediately, and that a repeated call with the same value does not call `setData` again.

@@ -2,8 +2,9 @@
  * Binds a weather-list row that shows almanac text, a four-column grid of life-index cells and a
  * small text ad. The constructor finds the views and attaches an IndexOfLivingAdapter to the grid.
  * Each bindData call fills the almanac texts and builds a fresh cell list: the weather bean's life
- * indices first, then entries from the operation cache. It hands that list to the adapter, loads
- * the ad into its container and points the almanac block at the "/wnl/almanac" route.
+ * indices first, then entries from the operation cache. It hands that list, cut to the optional row
+ * limit set through setMaxRows, to the adapter, loads the ad into its container and points the
+ * almanac block at the "/wnl/almanac" route.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -49,6 +50,23 @@
      * Created on the first loadAd call and reused by every later bind of this holder.
      */
     public AdManager adLoader;
+
+    /**
+     * Number of columns in the life-index grid.
+     */
+    public static final int SPAN_COUNT = 4;
+
+    /**
+     * Highest number of grid rows shown; 0 or less shows every cell. Cells past the limit are
+     * dropped from the end of the list, so operation entries go before weather indices.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Full, untrimmed cell list built by the latest bind with data, kept so that a later
+     * setMaxRows call can re-apply the limit without waiting for the next bind.
+     */
+    private List<WeatherBean.LifeIndex> lastCells;
 
     public IndexOfLivingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,10 +79,52 @@
         almanacLayout = itemView.findViewById(R.id.rel_almanac);
         adContainer = itemView.findViewById(R.id.frame_text_ad_container);
         adapter = new IndexOfLivingAdapter();
-        // The grid has four columns, so 6 cells take two rows: 4 cells, then 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // The grid has SPAN_COUNT (four) columns, so 6 cells take two rows: 4 cells, then 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows of SPAN_COUNT cells. 0 or a negative
+     * value removes the limit, which is the default. If the holder has already been bound with
+     * data, the new limit is applied to that data at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (lastCells != null) {
+            showCells(lastCells);
+        }
+    }
+
+    /**
+     * Returns the current row limit; 0 means every cell is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void showCells(List<WeatherBean.LifeIndex> cells) {
+        if (adapter != null) {
+            adapter.setData(limitCells(cells));
+        }
+    }
+
+    /**
+     * Returns a new list with the leading cells that fit into maxRows rows, or all cells when no
+     * limit is set. The input list is never handed out itself.
+     */
+    private List<WeatherBean.LifeIndex> limitCells(List<WeatherBean.LifeIndex> cells) {
+        if (maxRows <= 0) {
+            return new ArrayList<>(cells);
+        }
+        long maxCells = (long) maxRows * SPAN_COUNT;
+        int count = (int) Math.min(cells.size(), maxCells);
+        return new ArrayList<>(cells.subList(0, count));
     }
 
     /**
@@ -114,7 +174,8 @@
             }
 
             // Operation entries go after the weather indices in cache order. For example, 3
-            // indices and 2 operations give 5 cells.
+            // indices and 2 operations give 5 cells. With a row limit set, cells past it are
+            // dropped from the end, so operation entries go first.
             List<AdBean.OperationData> lifeIndex = OperationAdCache.getInstance().getOperations("1001operationNW");
             if(lifeIndex!=null){
                 for (AdBean.OperationData data : lifeIndex) {
@@ -127,9 +188,8 @@
             }
 
 
-            if (adapter != null) {
-                adapter.setData(indexList);
-            }
+            lastCells = indexList;
+            showCells(indexList);
         }
 
         loadAd();
